The indicator list always draws each punteggio as a share of a fixed 100. Indicators that are scored on another scale, such as out of 10 or out of 200, show misleading bars. A score of 7 out of 10 looks almost empty, and anything above the layout's own maximum is clamped to a full bar. Screens that use this list should be able to say which score fills the bar completely. The default must stay at 100, so the battle page keeps showing exactly what it shows today.

Today the progress bar is filled in two steps on every bind. First setProgress is called with the entry's punteggio, then setMax(100). The comment above those calls spells out the consequence. setProgress clamps against whatever maximum is in force at that moment, which is the maximum from the layout, and only afterwards is the scale fixed at 100. So the bar always reads as "punteggio out of 100". There is no way for a screen to say that its indicators are measured on a different scale.

Two things follow from the current order. A scale smaller than 100 is impossible, because the 100 is hard-coded. A scale larger than the layout's maximum could not work even if the literal were changed, because the progress has already been clamped before setMax runs. That is why I want to reorder the calls and not just replace the literal. The maximum has to be set first and the progress second. Then punteggio is measured against the intended scale whatever the layout declares.

The scale becomes an adapter field, punteggioMassimo, initialised to 100. Callers read it with getPunteggioMassimo and change it with setPunteggioMassimo. I prefer a setter over a new constructor parameter. The battle page builds the adapter with the existing four-argument constructor, and that call has to keep compiling and behaving the same. A setter leaves the constructor untouched. It also lets a screen change the scale after the adapter is attached. For that the setter calls notifyDataSetChanged, so rows already on screen are bound again with the new maximum and not left showing the old proportions.

A maximum of zero or less makes no sense for a progress bar, because every score would be full or clamped to nothing. The setter rejects it with an IllegalArgumentException that carries the bad value. Failing loudly at configuration time seems better than quietly producing broken bars. The catch in getView is there for binding failures. It should not paper over a bad setting that was passed in deliberately.

Some examples, assuming the layout's progress bar uses the usual maximum of 100, which is probably the case. With the default scale, a punteggio of 40 binds as 40 of 100 under both the present and the new lines, and the bar is 40 percent full. A punteggio of 150 is clamped to 100 today before setMax(100). Under the new lines setMax(100) runs first and setProgress(150) clamps to 100, so it is again a full bar. Now take a screen that calls setPunteggioMassimo(10). A punteggio of 7 shows 7 percent today, since the scale is fixed at 100. It shows 70 percent with the new scale. With setPunteggioMassimo(200), a punteggio of 150 becomes 75 percent, where today it could only ever be full.

Recycled rows are handled because setMax runs on every bind, not only when a row is first inflated. If a recycled bar carries a higher progress than the new maximum, setMax clamps it down. The following setProgress then overwrites that value anyway. Negative scores stay clamped to zero by the progress bar, as they are now.

The comment above the progress calls becomes false once the order changes, so I rewrite it to describe the new sequence and give both the default and a non-default example. The class header describes what a row shows, so it also gains a sentence saying that the bar's scale defaults to 100 and can be changed. The new field gets a short doc comment next to widthDisplay, matching how that field is documented.

A test should pin down several things. The default adapter binds a punteggio of 40 as progress 40 with max 100. After setPunteggioMassimo(10) a punteggio of 7 binds as progress 7 with max 10. A scale above 100, such as 200, keeps a punteggio of 150 unclamped. A maximum of zero or a negative maximum throws. The setter should also be checked to trigger a data-set change, so visible rows refresh.

@@ -3,7 +3,8 @@
  * showing a title, an indicator text, a drawable and a progress bar. Recycled rows are reused
  * through a ViewHolder kept in the view's tag, so widget lookups happen only when a row is first
  * inflated. After binding, adattaLinearLayouts makes the card container a square whose side is a
- * fixed share of the display width passed to the constructor.
+ * fixed share of the display width passed to the constructor. The progress bar shows each
+ * punteggio on a scale whose top defaults to 100 and can be changed with setPunteggioMassimo.
  */
 package com.talbeto.aodshogun.adapter;
 
@@ -33,6 +34,10 @@
 	 * Width in pixels from the caller, used only to size the card container.
 	 */
 	private int widthDisplay;
+	/**
+	 * Score that fills the progress bar completely; punteggio is read as a share of this value.
+	 */
+	private int punteggioMassimo=100;
 	
 	public adapterSelezioneBattagliaIndicatore(Activity activity,	int textViewResourceId, ArrayList<BattagliaIndicatore> lselezioneIndicatore, int width){
 		super(activity, textViewResourceId,lselezioneIndicatore);
@@ -58,6 +63,25 @@
 	@Override
 	public long getItemId(int position){
 		return position;
+	}
+
+	/**
+	 * Returns the score that fills the progress bar completely.
+	 */
+	public int getPunteggioMassimo(){
+		return punteggioMassimo;
+	}
+
+	/**
+	 * Sets the score that fills the progress bar completely, for lists whose indicators are not
+	 * scored out of 100. Rows already on screen are bound again with the new scale.
+	 */
+	public void setPunteggioMassimo(int punteggioMassimo){
+		if(punteggioMassimo<=0){
+			throw new IllegalArgumentException("punteggioMassimo deve essere positivo: " + punteggioMassimo);
+		}
+		this.punteggioMassimo=punteggioMassimo;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -107,11 +131,11 @@
 				// Looks up a drawable by the entry's url_immagine name; the result is 0 when no
 				// such drawable exists.
 				int iresIDCarta=this.activity.getResources().getIdentifier(lselezioneIndicatore.get(position).url_immagine,"drawable", this.activity.getPackageName());
-				// setProgress clamps to the maximum in force at that moment, so punteggio is
-				// checked against the layout's max before setMax(100) runs; afterwards the value
-				// reads as a share of 100, so 40 shows 40 percent.
+				// setProgress clamps to the maximum in force at that moment, so the scale is set
+				// first and punteggio is then read as a share of punteggioMassimo: with the
+				// default 100, 40 shows 40 percent; with 10, a punteggio of 4 shows 40 percent.
+				holder.progressBarCaratteristica.setMax(punteggioMassimo);
 				holder.progressBarCaratteristica.setProgress(lselezioneIndicatore.get(position).punteggio);
-				holder.progressBarCaratteristica.setMax(100);
 				holder.imgCaratteristica.setImageResource(iresIDCarta);
 	
 				// Runs after the content is set and on every bind, so recycled rows are resized
